The reward request mixes building its XML payload with sending the call. Each reward field is written as a long line that repeats its tag name in both the opening and the closing tag, and wraps the value in the same escaping. Adding or renaming a field is easy to get wrong. The payload building should sit on its own, with each field written once, and the text sent to the server must stay byte-for-byte the same.

Today `candyReward` first builds the `<RewardList>` payload in a local `StringBuilder`. Then, in the same body, it works out the request tag and calls `sendConnection`, passing `sb.toString()` as the fifth value. Inside the loop, each of the three fields is one long chain. Each chain appends an opening tag, then `TextUtils.htmlEncode(String.valueOf(...))` of a getter, then a closing tag that repeats the name by hand. A typo in one half of a tag pair, or a new field that forgets the escaping, would only show up on the server side. The method is also long enough that the request wiring gets lost behind the string work.

I want two small private static helpers. One takes the `List<PersonnelInfo>` and returns the finished XML string. The other appends a single element from a tag name and a value, so the escaping and the open/close pairing exist in one place. `candyReward` then holds one line that produces the payload, plus the send call it already had. I considered a helper that wraps `sendConnection` for every method in the class. That would touch every request and change how all of them read, while the duplication that matters is inside this one payload. I also considered keeping the builder inline with a tiny append helper. Pulling out the whole list builder is better, because it can be read and checked on its own.

The output has to stay identical. The element helper takes an `Object` and calls `String.valueOf` on it. For strings that is the same call as today. For a primitive getter it goes through boxing, and `String.valueOf` of a boxed number or character gives the same text as the primitive overload. A null field still becomes the text null, and it is escaped exactly as before. A null list still yields an empty `<RewardList></RewardList>`, because the null check and the outer tags move over unchanged. The order of elements and the order of `Reward` entries stay as they are. The key/value arrays, the `tag` fallback for `where <= 0`, and the response class are not touched. The comment about the empty fifth key stays true, because the value at that index is still the RewardList XML. The explanatory comment about null handling moves into the new method's javadoc, and the per-field Chinese comments stay beside their calls.

As an example, take one entry whose getters return "12", "1" and "A&B". The current lines produce `<RewardList><Reward><PersonId>12</PersonId><Type>1</Type><Name>A&amp;B</Name></Reward></RewardList>`, and the new lines produce exactly the same string. With a null list, both give `<RewardList></RewardList>`. A test should pin these two cases. It should also cover an entry with a null name, which should yield `<Name>null</Name>`.

Callers need no change. `ClassShowActivityDetial` passes `0` and a list, and `ClassCircleAdapter` works out positions from `REQUEST_CANDY_REWARD`. The public signature and that constant are unchanged, and the new helpers are private.

@@ -135,20 +135,7 @@
 			String mActivityId, String mActivityUser,String mUserName,String mRewardNum,
 			boolean showDialog) {
 
-		// Builds the XML list that goes in the request. A null list still yields an empty
-		// RewardList element. A null field inside an entry is appended as the text null.
-		StringBuilder sb = new StringBuilder();
-		sb.append("<RewardList>");
-		if (null != personnelInfos) {
-			for (PersonnelInfo info : personnelInfos) {
-				sb.append("<Reward>");
-				sb.append("<PersonId>").append(TextUtils.htmlEncode(String.valueOf(info.getPersonId()))).append("</PersonId>");// 被打赏人员id
-				sb.append("<Type>").append(TextUtils.htmlEncode(String.valueOf(info.getType()))).append("</Type>");// 打赏类型
-				sb.append("<Name>").append(TextUtils.htmlEncode(String.valueOf(info.getName()))).append("</Name>");// 被打赏人员姓名
-				sb.append("</Reward>");
-			}
-		}
-		sb.append("</RewardList>");
+		String rewardList = buildRewardListXml(personnelInfos);
 		
 		// 未指定请求标识时使用默认标识
 		int tag = where <= 0 ? REQUEST_CANDY_REWARD : where; 
@@ -160,7 +147,7 @@
 				"ClassId", "", "ActivityId"
 				,"ActivityUser","UserName", "RewardNum" },
 				new String[] { mType, mParentId,mStuPersonId,
-						mStuClassId,sb.toString(), mActivityId, mActivityUser,mUserName,mRewardNum },
+						mStuClassId,rewardList, mActivityId, mActivityUser,mUserName,mRewardNum },
 				tag, listener,
 				CandyRewardInfoResp.class, showDialog);
 	}
@@ -168,6 +155,35 @@
 	
 	
 	
+	/**
+	 * Builds the RewardList XML sent with TG10012. A null list still yields an empty
+	 * RewardList element. A null field inside an entry is appended as the text null.
+	 */
+	private static String buildRewardListXml(List<PersonnelInfo> personnelInfos) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<RewardList>");
+		if (null != personnelInfos) {
+			for (PersonnelInfo info : personnelInfos) {
+				sb.append("<Reward>");
+				appendXmlElement(sb, "PersonId", info.getPersonId());// 被打赏人员id
+				appendXmlElement(sb, "Type", info.getType());// 打赏类型
+				appendXmlElement(sb, "Name", info.getName());// 被打赏人员姓名
+				sb.append("</Reward>");
+			}
+		}
+		sb.append("</RewardList>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one element whose text is the escaped String.valueOf of the value.
+	 */
+	private static void appendXmlElement(StringBuilder sb, String tag, Object value) {
+		sb.append('<').append(tag).append('>')
+				.append(TextUtils.htmlEncode(String.valueOf(value)))
+				.append("</").append(tag).append('>');
+	}
+
 	/**
 	 * 糖果充值下订单
 	 *
